The XML source only builds records from child elements of each record element. Many exports put record fields in XML attributes instead, as in <row id="3" price="5"/>. Today such a document yields records with none of those fields, so every Match sees null and the receiver gets empty maps. I would like an opt-in way to have the unqualified attributes of a record element read as fields, using the same alias mapping and type parsing as field elements. Existing callers and documents must behave exactly as before unless they ask for this.

The handler's startElement receives the SAX Attributes of every element, but it never looks at them. At depth 2 it only creates a fresh values map, and at depth 3 it starts a StringBuilder and resolves the alias. All field values come from endElement at depth 3, which parses the collected text with the attribute's primitiveType and stores it when the result is non-null. So a record element's XML attributes are simply dropped, whatever their names.

Take <rows><row id="3" price="5"/></rows> with attrNamesFile {id, price}, integer-typed attributes and no matches. Today startElement at depth 2 creates an empty map, no depth-3 element ever occurs, and endElement at depth 2 runs the match loop over id and price. matches.get returns null for both, so match stays true and the receiver gets an empty map. If a MatchEQ on price with value 5 were present, it would be asked about null and the record would probably be rejected. The document holds the data, but the source cannot see it.

I want this to be opt-in rather than always on. Callers construct SourceXML from just an InputStreamFactory, and some documents they read may already carry attributes on record elements that are meant as metadata. Turning attribute reading on for everyone could quietly add fields to records that callers compare or forward today. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that enables the feature. I store it in a protected field named recordAttributes next to inputStreamFactory, with a comment that gives an example document.

The handler is a non-static inner class, so it could read the outer flag directly. I prefer to copy it into a protected readRecordAttributes field in the Handler constructor. That keeps the decision on the handler, next to its other inputs, and a subclass or a test that builds a Handler by hand can change it without changing the SourceXML. The Handler constructor signature stays the same, so code that creates a Handler directly still compiles.

The parsing rules for a field should not be written twice. endElement at depth 3 holds the logic now: skip names outside attrNamesFile, look up the Attribute, parse, treat any exception as null, and put only non-null values. I move this into a protected putValue(attrName, rawText) method, and endElement at depth 3 calls it with the collected text. The comment that explained skipping and null handling moves onto the new method and still describes exactly what happens. I name the parameter rawText so it does not shadow the text field.

In startElement the last parameter is named attributes, which shadows the handler's attributes map. Inside startElement that never mattered, because the body ignored the parameter. Even now it would not break anything, since putValue reads the map in its own scope, but the body now reads the SAX attributes, so one name for both is confusing. I rename the parameter to xmlAttributes. Parameter names are not part of the override contract, so this changes nothing for callers. Inside putValue, attributes still means the field map.

The new code runs at depth 2, right after the values map is created, and only when readRecordAttributes is true. It loops over xmlAttributes.getLength(), skips any attribute whose getURI is not empty, resolves the name with getAttrName(getLocalName(i)), and passes getValue(i) to putValue. The parser is namespace-aware, so getLocalName returns the name without a prefix and getURI returns an empty string for unqualified attributes. I leave out namespaced attributes such as xsi:type or xsi:nil. They describe the element itself, not the record's data, and reading them would also make the alias lookup ambiguous between prefixes.

Alias handling matches field elements on purpose. tagToAttrName maps a name used in the document to the schema name, and search already checks that every alias target is in attrNamesFile. A document that writes <row body="hi"/> with the alias body to text should give text=hi, just as <row><body>hi</body></row> does. Attributes whose resolved name is not in attrNamesFile are ignored by putValue, the same way unexpected field elements are ignored today.

Precedence needs a clear rule. The attributes are processed in startElement, before any child element closes, so a field element with the same name arrives later. Because putValue stores only non-null results, a field element that parses overrides the attribute, and one that fails to parse leaves the attribute's value in place. This matches how two child elements with the same name already behave: the last one that parses wins. I keep this rule instead of having a failed element remove the attribute's value, because a removal would change the duplicate-element case for documents that use no attributes. The constructor comment states the override.

Only record elements are affected. Attributes on the root at depth 1 and on field elements at depth 3 are still ignored, and text below depth 3 is still not collected. The Handler class comment keeps its depth explanation and gains one sentence saying that, with recordAttributes set, <rows><row price="5"/></rows> yields the same {price=5} record as the child-element form. The file header comment names record element attributes as an optional source of fields, because it otherwise says records are built only from child elements.

With the flag on, the earlier example gives a different result. At depth 2, id="3" and price="5" both have empty URIs and resolve to themselves, so putValue stores id=3 and price=5. endElement at depth 2 then runs the match loop on a map that has both values, and a MatchEQ on price with 5 would now accept the record. With <row id="3"><id>4</id></row> the record ends up with id=4. With <row id="3"><id>x</id></row> it keeps id=3, assuming an integer type that throws or returns null for x.

Some edge cases follow from this code. A record element with no attributes loops zero times. An attribute with an empty value is passed to parse as an empty string, exactly as an empty field element would be, so whatever the primitive type does with "" stays consistent between the two forms. Parse exceptions are still swallowed in one place. Because values is a fresh map per record, nothing from one record's attributes leaks into the next. The search method needs no change: it builds the Handler the same way, and the Handler now picks up the flag from its enclosing SourceXML.

The existing search tests in the test suite create SourceXML with the single-argument constructor. They should keep passing unchanged, because readRecordAttributes is false there and putValue does exactly what the inlined code did. New cases should build the source with the flag on and check several things. Attribute-only records come out populated. An alias maps an attribute to its schema name. A namespaced attribute is ignored. A child element overrides an attribute of the same name, while an unparsable child element does not. A Match on an attribute-borne field filters records. One more case with the flag off and attribute-only records should pin down that the maps stay empty, so the default can never flip by accident.

I considered a more general option, such as a configurable record depth or collecting text from deeper elements. Those answer different document shapes and would touch the depth logic that the comments carefully describe. Attribute-style records are the most common shape the current handler cannot read, and supporting them needs only the depth-2 branch plus the shared parse helper.

@@ -1,6 +1,7 @@
 /*
  * Streams an XML document opened through InputStreamFactory with SAX, treating each second-level
- * element as one record and each of its child elements as a field. The handler tracks nesting
+ * element as one record and each of its child elements as a field. When enabled, the unqualified
+ * XML attributes of a record element are read as fields too. The handler tracks nesting
  * depth to decide when to start a record, collect field text, parse a value by attribute type, and
  * finally test the record against the matches, enrich it and pass it on. search checks the
  * attribute maps first, then sets up a parser that refuses DOCTYPEs and external entities and runs
@@ -33,14 +34,32 @@
      */
     protected InputStreamFactory inputStreamFactory;
 
+    /**
+     * Whether XML attributes on a record element are read as fields, for documents such as
+     * <rows><row id="3" price="5"/></rows>. Off by default, so records are built from child
+     * elements only.
+     */
+    protected boolean recordAttributes;
+
     public SourceXML(InputStreamFactory inputStreamFactory) {
+        this(inputStreamFactory, false);
+    }
+
+    /**
+     * @param recordAttributes if true, each unqualified XML attribute of a record element is
+     *        treated like a field element of the same name, including alias lookup through
+     *        tagToAttrName. A field element with the same name that parses overrides it.
+     */
+    public SourceXML(InputStreamFactory inputStreamFactory, boolean recordAttributes) {
         this.inputStreamFactory = inputStreamFactory;
+        this.recordAttributes = recordAttributes;
     }
 
     /**
      * The root is depth 1, records are depth 2 and fields depth 3. For example
      * <rows><row><price>5</price></row></rows> yields one record {price=5} if price is expected.
-     * Text inside elements below depth 3 is not collected.
+     * Text inside elements below depth 3 is not collected. If recordAttributes is set,
+     * <rows><row price="5"/></rows> yields the same record {price=5}.
      */
     public class Handler extends DefaultHandler {
         protected Map<String,Attribute> attributes;
@@ -63,11 +82,17 @@
         protected Map<String,Object> values;
         protected String attrName;
         protected StringBuilder text;
+        /**
+         * Whether unqualified XML attributes of a record element are read as fields. Taken from
+         * the enclosing SourceXML when the handler is created.
+         */
+        protected boolean readRecordAttributes;
 
         public Handler(Map<String,Attribute> attributes, Set<AttributeGroup> groups,
                        Map<String, Match> matches, Set<String> attrNamesFile, Map<String, String> tagToAttrName,
                        ResultEnricher enricher, ResultReceiver resultReceiver) {
             depth = 0;
+            readRecordAttributes = recordAttributes;
             this.attributes = attributes;
             this.groups = groups;
             this.matches = matches;
@@ -83,14 +108,40 @@
             if (attrName != null) return attrName;
             return tagName;
         }
+
+        /**
+         * Parses rawText as the named field and stores it in the current record. Fields not in
+         * attrNamesFile are ignored. A value that fails to parse or is null is left out, so any
+         * Match for it sees null, and it does not replace a value already stored under that name.
+         */
+        protected void putValue(String attrName, String rawText) {
+            if (!attrNamesFile.contains(attrName)) return;
+            Attribute attribute = attributes.get(attrName);
+            Object value;
+            try {
+                value = attribute.primitiveType.parse(rawText);
+            }
+            catch (Exception e) {
+                value = null;
+            }
+            if (value != null) values.put(attrName, value);
+        }
         
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        public void startElement(String uri, String localName, String qName, Attributes xmlAttributes)
             throws SAXException {
 
             depth++;
             if (depth == 2) {
                 values = new HashMap<String,Object>();
+                if (readRecordAttributes) {
+                    for (int i = 0; i < xmlAttributes.getLength(); i++) {
+                        // Namespaced attributes such as xsi:type describe the element rather
+                        // than the record, so only unqualified ones become fields.
+                        if (!xmlAttributes.getURI(i).isEmpty()) continue;
+                        putValue(getAttrName(xmlAttributes.getLocalName(i)), xmlAttributes.getValue(i));
+                    }
+                }
             }
             else if (depth == 3) {
                 text = new StringBuilder();
@@ -108,19 +159,9 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (depth == 3) {
-                // Fields not in attrNamesFile are ignored. A value that fails to parse or is null
-                // is left out, so any Match for it sees null.
-                if (attrNamesFile.contains(attrName)) {
-                    Attribute attribute = attributes.get(attrName);
-                    Object value;
-                    try {
-                        value = attribute.primitiveType.parse(text.toString());
-                    }
-                    catch (Exception e) {
-                        value = null;
-                    }
-                    if (value != null) values.put(attrName, value);
-                }
+                // A field element that parses overrides a record attribute of the same name,
+                // since record attributes are stored when the record starts.
+                putValue(attrName, text.toString());
             }
             else if (depth == 2) {
                 // The record passes only if every expected attribute with a Match accepts its
